Decoding a note silently accepts input that repeats a field: when dest_id or seq_id shows up twice, the later value overwrites the earlier one with no sign of it. Some callers want malformed or tampered input rejected instead of quietly normalised. Please add an opt-in strict variant of the note serializer that fails on a repeated field. The existing shared serializer must keep behaving exactly as it does now.

Today deserialize loops on decodeElementIndex until it returns -1. Each index 0 or 1 decodes an int into destId or seqId and ORs bit 1 or bit 2 into mask. The comment above the loop says outright that a repeated index overwrites the earlier value. The mask already records which fields have arrived, but nothing reads it inside the loop. So a stream carrying dest_id twice cannot be told apart from one carrying it once. For input dest_id 3, dest_id 4, end, the result today is new Note(1, 4, 0), and the 3 is lost without any trace.

I don't want to change the default. INSTANCE is the serializer the companion hands out, and existing data may well rely on last-write-wins. So I'm making the check opt-in. The serializer gets a private final boolean rejectDuplicates. The public no-arg constructor delegates with false, which keeps the implicit public constructor that exists today working. A second constructor takes the flag. Next to INSTANCE there is a new public static STRICT instance built with true. I prefer a separate instance over a parameter on deserialize because deserialize overrides the StructSerializer signature and can't grow an argument. A flag held on the serializer also lets anyone who takes a FieldSerializer-style object use the strict one directly.

The check itself reuses mask. Before decoding index 1 it tests whether bit 2 is already set. Before decoding index 0 it tests bit 1. If rejectDuplicates holds and the bit is set, it throws IllegalArgumentException with "Duplicate element index " plus the index, which mirrors the wording of the unknown-index error. The throw happens before decodeIntElement, so the duplicate value is never read. Like the unknown-index path, it leaves the loop before endStructure. I'm updating both comments: the one saying a repeat simply overwrites, and the one saying only an unknown index skips endStructure. I'm not calling Logger2.unknownField here, since the index is known and that call is probably meant for a different situation.

STRICT shares the single descriptor, and that descriptor was built with INSTANCE as its back-reference. STRICT.getDescriptor() therefore still names INSTANCE there. That is probably harmless, since the element names, count and order are identical, but it should be kept in mind. serialize and childSerializers ignore the flag, so encoded output is the same for both instances.

Tests should check the following. INSTANCE on dest_id 3, dest_id 4 still gives Note(1, 4, 0). STRICT on the same input throws "Duplicate element index 0". STRICT on seq_id 7, dest_id 2 decodes normally to Note(3, 2, 7), so the order of fields still doesn't matter. STRICT with an unknown index 5 still throws "Unknown element index 5".

@@ -9,14 +9,27 @@
 
 public final class NoteSerializer implements StructSerializer {
     public static final NoteSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but deserialize rejects input that repeats an element index.
+    public static final NoteSerializer STRICT;
     private static final Descriptor descriptor;
     static {
         NoteSerializer serializer = new NoteSerializer();
         INSTANCE = serializer;
+        STRICT = new NoteSerializer(true);
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("notes", serializer, 2);
         pluginDescriptor.addElement("dest_id", false);
         pluginDescriptor.addElement("seq_id", false);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public NoteSerializer() {
+        this(false);
+    }
+
+    public NoteSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -39,7 +52,7 @@
         Descriptor desc = descriptor;
         StructureDecoder structure = decoder.beginStructure(desc);
         // The loop runs until the end marker; fields may arrive in any order, and a repeated index
-        // simply overwrites the earlier value.
+        // overwrites the earlier value unless rejectDuplicates is set, in which case it throws.
         int running = 1;
         int destId = 0;
         // Bit 1 records dest_id and bit 2 records seq_id. For example, input holding only seq_id 7
@@ -59,9 +72,15 @@
                         throw new IllegalArgumentException("Unknown element index " + index);
                     }
 
+                    if (rejectDuplicates && (mask & 2) != 0) {
+                        throw new IllegalArgumentException("Duplicate element index " + index);
+                    }
                     seqId = structure.decodeIntElement(desc, 1);
                     mask |= 2;
                 } else {
+                    if (rejectDuplicates && (mask & 1) != 0) {
+                        throw new IllegalArgumentException("Duplicate element index " + index);
+                    }
                     destId = structure.decodeIntElement(desc, 0);
                     mask |= 1;
                 }
@@ -70,8 +89,8 @@
             }
         }
 
-        // endStructure runs only after a normal end of the loop; an unknown index throws before it
-        // is reached.
+        // endStructure runs only after a normal end of the loop; an unknown index, or a repeated one
+        // when rejectDuplicates is set, throws before it is reached.
         structure.endStructure(desc);
         return new Note(mask, destId, seqId);
     }
